Every update the social screen receives redraws the entire list. When a friend request arrives or disappears, its section pops in or out with no transition. If the user has scrolled down, the rows being read are displaced. The "no friends" label also vanishes and fades in again on every update, even when it should simply stay.

Once the list is on screen, an update should affect only what changed: rows appear and disappear smoothly, the reading position holds, a list resting at the top still reveals a new request, and a label already showing stays put. Section order, texts and the first entry animation remain as they are.

The header comment states the present design plainly: each show or hide callback stores its model and rebuilds the whole list. In refreshListables the first build creates a SocialAdapter and runs the layout animation. Every later build passes a new list to setListables and then calls notifyDataSetChanged. That call tells the RecyclerView only that something changed, so it cannot distinguish a new pending request from an unchanged challenge.

Two consequences follow. The item animator has nothing to animate, so a pending section appears or disappears abruptly. The LinearLayoutManager also has no record of an insertion, so it keeps its place by adapter position. When two rows go in front, the position that was at the top of the viewport now holds different content, and the user sees the rows move.

The label has a related problem. Whenever there are no connected friends and no pending requests, the present code sets alpha to 0f, makes the label visible and starts a 300 ms fade after an 800 ms delay. It does this on every build, with no check for a label that is already up. A refreshed challenge list therefore blanks the label for 800 ms and fades it in again, although nothing about the label has changed.

The remedy for the list is to tell the adapter exactly what differs. The support RecyclerView library already contains DiffUtil, which compares two lists and dispatches insert, remove and change notifications. I could instead call notifyItemRangeInserted by hand in the pending callbacks, but the challenge list can also change length, and each callback would then need its own position arithmetic. One comparison at the point where the list is built covers every callback.

DiffUtil needs to know which old row corresponds to which new row. I do not want to rely on equals for the presentation models, because whether they define it still has to be checked. If they do not, every fresh model would count as a removal plus an insertion. A row is better identified by its section and its index within that section, with the header at index 0 and content from index 1. A challenge is then a numbered slot in the hall of fame, and the slot is bound again when its model changes.

For contents I take the cautious route: only headers count as unchanged. A header's text depends solely on its section, whereas a model might be the same instance with modified fields. Binding every data row again costs little, and the present code already does it through notifyDataSetChanged. It would bring in the default cross-fade for changed rows, though, so supportsChangeAnimations is turned off on the item animator. Insertions and removals still animate.

Take an example with two challenges and no pending request. The rows are friends header, friends, hall header, c1, c2. When a request arrives, the present code builds seven rows and invalidates all of them. With the comparison, the adapter gets an insertion of two rows at position 0 and changes at positions 3, 5 and 6, while the two existing headers are left alone. If the request goes away, two rows are removed from position 0.

The opposite case is a hall of fame that shrinks from three challenges to two with nothing pending. The six old rows become five, and the adapter gets a removal at position 5 plus changes for the friends row and the two remaining challenges. Section order is fixed and indexes only grow, so a row never moves relative to the others. Move detection can therefore be switched off.

Exact notifications introduce one trap. When rows are inserted above the first visible row, LinearLayoutManager keeps that row in place, so a new pending section would land above the viewport even for a user resting at the top. That would be worse than today, because the request would go unseen. I record whether the list can scroll up before notifying, and scroll to position 0 afterwards if it could not. A user further down keeps their place.

Building the rows in display order also lets me drop the index-based inserts. The present code adds friends and challenges first, puts headers in at 0 and 2, and then puts the pending pair in at 0 and 1, which takes a long comment to justify. Appending pending, friends and hall of fame in sequence yields the same order. The hall header still appears when there are no challenges, as it does now.

For the label I keep the same condition and remember whether the label is already up. The fade starts only on the transition from hidden to shown, and hiding resets the flag. I do not use the view's visibility for this, because its initial value comes from the layout and a label that starts out visible would never fade in. The flag belongs to one inflated view, so onCreateView has to clear it. The host adds this fragment to the back stack, so a new view for the same fragment instance is an ordinary case.

The first build does not change. onCreateView still sets adapter to null, so the next successful build creates an adapter, assigns it and plays the entry animation without any comparison. The stored rows are overwritten at that point, so leftovers from an earlier view are never compared. If a second update lands before the first layout pass, the pending full invalidation probably wins and the rows simply join the entry animation.

One assumption about SocialAdapter needs checking: setListables should only store the list and not notify by itself. The present code calls notifyDataSetChanged straight after it, so this is probably the case. I pass a fresh ArrayList of the listables on each build, the same type it gets now, and I set it before dispatching so that the adapter's item count matches the notifications.

A test should observe the adapter and check that a pending request arriving after the first build reports one insertion of two rows at position 0 and no full invalidation, and that hiding it reports the matching removal. It should also cover a list at the top, which must end at position 0, and a scrolled list, which must keep its first visible row. For the label, two updates with no friends should start one fade, and a friend arriving followed by an empty list should start a second.

@@ -2,7 +2,8 @@
  * Shows a social screen that lists friends, challenges under a hall-of-fame header and, when
  * present, pending friend requests in one RecyclerView. The data comes from a presenter that
  * pushes it through the SocialScreen callbacks. The presenter is attached in onStart and detached
- * in onStop. Each show or hide callback stores its model and rebuilds the whole list, but the list
+ * in onStop. Each show or hide callback stores its model and builds the rows again; a list that is
+ * already on screen only receives the differences between its old and its new rows. The list
  * is built only after both the friends model and the challenge list have arrived. Navigation to
  * friend details or to adding friends is passed to the host listener.
  */
@@ -10,8 +11,10 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SimpleItemAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,14 @@
     private var challengePresentationModels: List<ChallengePresentationModel>? = null
     private var pendingFriendsPresentationModel: PendingFriendsPresentationModel? = null
     private var adapter: SocialAdapter? = null
+    /**
+     * The rows the adapter currently shows. The next build is compared with them.
+     */
+    private var displayedRows: List<SocialRow> = emptyList()
+    /**
+     * Whether the label of the current view is shown or fading in.
+     */
+    private var noFriendsLabelShown = false
 
     override val analyticsScreenName: String = "SocialMain"
 
@@ -57,10 +68,14 @@
 
         socialRecyclerView.setHasFixedSize(true)
         socialRecyclerView.layoutManager = LinearLayoutManager(context)
+        // Rows that stay in the list are bound again in place. The default cross-fade for changed
+        // rows would make them flicker on every update.
+        (socialRecyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         // Clearing the adapter makes the next build create a new adapter for the freshly inflated
         // RecyclerView and replay the entry animation. Any cached data is then shown at once; if
         // data is missing, refreshListables does nothing.
         adapter = null
+        noFriendsLabelShown = false
         refreshListables()
 
 
@@ -139,52 +154,87 @@
     }
 
     private fun refreshListables() {
-        // Returns early until both required models exist, which is what makes the later non-null
-        // assertions hold.
-        if (connectedFriendsPresentationModel == null || challengePresentationModels == null) return
-
-        val listables = arrayListOf<Listable>()
-
-        listables.add(connectedFriendsPresentationModel!!)
-        listables.addAll(challengePresentationModels!!)
-
-        // Insert order matters. For example, with two challenges the list starts as [friends, c1,
-        // c2]. After the insert at 0 it is [friendsHeader, friends, c1, c2], and after the insert
-        // at 2 it is [friendsHeader, friends, hallHeader, c1, c2]. With no challenges, index 2
-        // equals the list size, so the header is appended.
-        listables.add(0, SectionHeader(getString(R.string.social_section_friends), null, null))
-        listables.add(2, SectionHeader(getString(R.string.social_section_hall_of_fame), null, null))
-
-        // When pending requests exist, two items are put in front: [pendingHeader, pending,
-        // friendsHeader, ...].
-        pendingFriendsPresentationModel?.let {
-            listables.add(0, SectionHeader(getString(R.string.social_section_pending), null, null))
-            listables.add(1, it)
-        }
-
-        // The first build creates the adapter and animates the rows. Later builds swap in the new
-        // list and refresh every row without animating.
+        // Returns early until both required models exist.
+        val connectedFriends = connectedFriendsPresentationModel ?: return
+        val challenges = challengePresentationModels ?: return
+
+        val rows = buildRows(connectedFriends, challenges)
+
+        // The first build creates the adapter and animates the whole list. Later builds only pass
+        // on what differs from the rows already shown.
         if (adapter == null) {
-            adapter = SocialAdapter(requireContext(), listables, presenter)
+            adapter = SocialAdapter(requireContext(), toListables(rows), presenter)
             socialRecyclerView.adapter = adapter
             runLayoutAnimation()
         } else {
-            adapter?.setListables(listables)
-            adapter?.notifyDataSetChanged()
-        }
+            updateRows(rows)
+        }
+        displayedRows = rows
         // A successful build undoes the layout set by showInternetNeeded.
         internetNeededTextView.visibility = View.GONE
         socialRecyclerView.visibility = View.VISIBLE
 
         // The label shows when there are no connected friends and the pending model is absent or
-        // has an empty list. The comparison with null is true when the pending model is null.
-        if (connectedFriendsPresentationModel!!.connectedFriends.isEmpty() && (pendingFriendsPresentationModel?.pendingFriendRequests?.isEmpty() == null || pendingFriendsPresentationModel?.pendingFriendRequests?.isEmpty() == true)) {
+        // has an empty list. The comparison with false is true when the pending model is null. A
+        // label that is already shown is left alone, so an update does not restart its fade.
+        val showNoFriendsLabel = connectedFriends.connectedFriends.isEmpty() &&
+                pendingFriendsPresentationModel?.pendingFriendRequests?.isEmpty() != false
+        if (showNoFriendsLabel && !noFriendsLabelShown) {
             noFriendsLabel.alpha = 0f
             noFriendsLabel.visibility = View.VISIBLE
             // The label fades in from transparent over 300 ms, starting after an 800 ms delay.
             noFriendsLabel.animate().setDuration(300).setStartDelay(800).alpha(1f).start()
-        } else {
+        } else if (!showNoFriendsLabel) {
             noFriendsLabel.visibility = View.GONE
+        }
+        noFriendsLabelShown = showNoFriendsLabel
+    }
+
+    /**
+     * Builds the rows in display order: pending requests when present, friends, hall of fame.
+     */
+    private fun buildRows(connectedFriends: ConnectedFriendsPresentationModel,
+                          challenges: List<ChallengePresentationModel>): List<SocialRow> {
+        val rows = arrayListOf<SocialRow>()
+
+        pendingFriendsPresentationModel?.let {
+            rows.add(headerRow(SocialSection.PENDING))
+            rows.add(SocialRow(SocialSection.PENDING, 1, it))
+        }
+
+        rows.add(headerRow(SocialSection.FRIENDS))
+        rows.add(SocialRow(SocialSection.FRIENDS, 1, connectedFriends))
+
+        rows.add(headerRow(SocialSection.HALL_OF_FAME))
+        challenges.forEachIndexed { index, challenge ->
+            rows.add(SocialRow(SocialSection.HALL_OF_FAME, index + 1, challenge))
+        }
+
+        return rows
+    }
+
+    private fun headerRow(section: SocialSection): SocialRow {
+        return SocialRow(section, 0, SectionHeader(getString(section.titleRes), null, null))
+    }
+
+    private fun toListables(rows: List<SocialRow>): ArrayList<Listable> {
+        return rows.mapTo(arrayListOf<Listable>()) { it.listable }
+    }
+
+    private fun updateRows(rows: List<SocialRow>) {
+        // The layout manager keeps the first visible row in place, so rows inserted above it would
+        // end up off screen. A list resting at its top is therefore scrolled back to the top.
+        val wasAtTop = !socialRecyclerView.canScrollVertically(-1)
+
+        // Rows never change their relative order, so there are no moves to detect.
+        val diffResult = DiffUtil.calculateDiff(SocialRowsDiffCallback(displayedRows, rows), false)
+        adapter?.let {
+            it.setListables(toListables(rows))
+            diffResult.dispatchUpdatesTo(it)
+        }
+
+        if (wasAtTop) {
+            socialRecyclerView.scrollToPosition(0)
         }
     }
 
@@ -206,6 +256,38 @@
         fun onNavigateToAddFriends(friendProviderIds: ArrayList<String>)
     }
 
+    private enum class SocialSection(val titleRes: Int) {
+        PENDING(R.string.social_section_pending),
+        FRIENDS(R.string.social_section_friends),
+        HALL_OF_FAME(R.string.social_section_hall_of_fame)
+    }
+
+    /**
+     * One row of the list. The section and the index within it identify the row across builds;
+     * index 0 is the section header.
+     */
+    private class SocialRow(val section: SocialSection, val index: Int, val listable: Listable)
+
+    private class SocialRowsDiffCallback(
+            private val oldRows: List<SocialRow>,
+            private val newRows: List<SocialRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.section == newRow.section && oldRow.index == newRow.index
+        }
+
+        // Only headers are known to be unchanged; rows that hold a model are always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newRows[newItemPosition].index == 0
+        }
+    }
+
     companion object {
 
         val TAG: String = SocialFragment::class.java.name
